A route segment records whether its offset is fixed and the smallest, largest and preferred offset, but nothing can read the fixed flag or the smallest offset, and nothing keeps an offset inside its range. Every caller that moves a cut has to clamp it and check the flag on its own. Each caller also has to work out where the cut meets the two lines from the corner's direction. The segment should be able to answer whether an offset is allowed and move its offset within the range. A fixed segment should keep its offset. It should also report where the cut lands on each line.

The class describes a corner that the route may cut. Besides the corner point and the direction byte, it carries an offset and three bounds on it: a smallest, a largest and a preferred offset, plus a fixed flag. All of these are written through setters, but the class does nothing with them. `setFixed` stores the flag and there is no `isFixed`. `setMinOffset` stores the smallest offset and there is no `getMinOffset`. `setOffset` assigns whatever it is given. So the constraint data is write-only for two of its parts, and the range is never enforced anywhere in the class.

This matters for the subclasses. `EdgeSegment` calls `setFixed(horizontalFlag)`, so it clearly means for some segments to stay put, yet no code can ask a segment whether it is fixed. `JoinedSegment` sets a smallest offset of `lenA` and a largest of `a.getMaxOffset()`, and it picks a preferred offset by clamping by hand with `Math.max(lenA, Math.min(...))`. Any code that later moves that offset has to repeat the same clamp, and it can only do so if it still knows `lenA` from outside the segment, because the segment will not say what its minimum is. The class keeps the range, so the check belongs in the class.

I add the two missing getters, `isFixed` and `getMinOffset`, and a small set of operations on the range. `clampOffset` brings a value into the range. `isOffsetAllowed` tests a value against the range with a small tolerance. `hasRoom` tells whether the range is empty. `moveOffset` sets the offset to the clamped target unless the segment is fixed and reports whether the offset changed. `resetToPreferred` moves the offset to the preferred one through the same rules. The tolerance becomes a named constant, `TOLERANCE`, with the same `1e-9` that `directionOf` already uses as its comparison slack. I leave `directionOf` alone.

The obvious alternative is to make `setOffset` clamp and respect the fixed flag itself. I reject that. `LaneGrid` calls `r.setOffset(0)` to put a segment back on its corner, and a `JoinedSegment` has a smallest offset of `lenA`, which is usually above zero. If `setOffset` clamped, that reset would land on `lenA` instead of 0. Callers that set an exact value today would silently get a different one. So `setOffset` keeps its raw behaviour, and its new comment says it ignores the range and the flag and points to `moveOffset`. The checked path is a separate method that callers opt into.

I also considered making `moveOffset` throw when the segment is fixed or the target lies out of range. A layout pass that nudges many segments would then need a try block around every nudge. A boolean result fits better: the caller learns whether anything happened and can count changes to decide when an iteration has settled. For the same reason, a change smaller than the tolerance counts as no change and leaves the stored offset alone. That stops a convergence loop from spinning on rounding noise.

An empty range needs a definite answer. If something sets a smallest offset above the largest, `clampOffset` computes `Math.max(minOffset, Math.min(maxOffset, value))`, which gives the smallest offset, and the comment says so. `isOffsetAllowed` then returns false for every value beyond the tolerance, and `hasRoom` returns false. A caller can ask `hasRoom` before trying to place a cut at all, instead of finding out from a clamp that quietly broke the upper bound.

Take a joined segment with a smallest offset of 4, a largest of 10 and a preferred offset of 7, not fixed, at offset 0. Today a caller that wants to push it to 12 calls `setOffset(12)`, and the offset becomes 12, past the largest the cut may take. With the new lines, `moveOffset(12)` stores 10 and returns true. A second `moveOffset(12)` returns false because the clamped value equals the current one. `resetToPreferred()` then stores 7 and returns true. `isOffsetAllowed(3.5)` is false, and `isOffsetAllowed(4)` is true. If the same segment has been marked fixed, every one of these moves returns false and the offset stays where it was.

The second half of the feature is where the cut lands. The direction byte says which way the horizontal and vertical lines run away from the corner: a negative-x bit when the horizontal line's far end lies left of the corner, and a negative-y bit when the vertical line's far end lies above it. `EdgeSegment` already works this out for itself with `isNegativeY()? (y-off) : (y+off)`, and any other user of a segment would have to copy that expression. I add `getCutX` and `getCutY`. They return the x where the cut leaves the horizontal line and the y where it leaves the vertical line at the current offset. They follow the same sign rule as `EdgeSegment`, so moving that code onto the new methods later changes nothing.

For example, take a segment at x 50 and y 20 with only the negative-x bit set, so direction 1, at offset 10. `getCutX` gives 40 and `getCutY` gives 30. With direction 3 it gives 40 and 10. With direction 0 it gives 60 and 30. At offset 0 both methods return the corner itself, which matches the comment on `getOffset` that 0 keeps the corner. I return two doubles, not a point, because the file only reads coordinates off `Point2` and never builds one.

No existing name changes, and no existing method behaves differently. `setOffset`, `setMinOffset`, `setMaxOffset`, `setPreferredOffset` and `setFixed` do exactly what they did, so `LaneGrid`'s reset, `JoinedSegment`'s constructor and `EdgeSegment`'s use of the flag all compile and behave as before. The abstract `getChildren` and `getPath` stay untouched. The class comment gains a sentence saying that the offset can be moved within its range and that a fixed segment keeps its offset. That keeps the description honest now that the range is enforced somewhere.

A test should pin down the clamp at both ends and in the middle. It should check that a fixed segment refuses every move, including `resetToPreferred`. It should check that a move smaller than the tolerance reports false and leaves the offset bit for bit unchanged. It should check that an empty range clamps to the smallest offset while `hasRoom` and `isOffsetAllowed` report false. For the cut coordinates, one case per direction value from 0 to 3 at a nonzero offset, plus one at offset 0, covers the sign rule. A final case should confirm that `setOffset(0)` on a segment whose smallest offset is positive still stores 0.

@@ -9,11 +9,13 @@
 /**
  * A corner of an edge's route, or two corners taken together, that the route may cut: the corner
  * point, the quadrant the cut opens toward and the range of offsets, measured along the lines from
- * the corner, that the cut may take.
+ * the corner, that the cut may take. The offset can be moved within that range, and a segment
+ * marked fixed keeps its offset.
  */
 public abstract class RouteSegment {
   private static final byte NEGATIVE_X = 1;
   private static final byte NEGATIVE_Y = 2;
+  private static final double TOLERANCE = 1e-9;
 
   private final Edge edge;
   private final double x;
@@ -74,13 +76,44 @@
     this.fixed = fixed;
   }
 
+  /** Whether the offset may not move; see {@link #moveOffset(double)}. */
+  public boolean isFixed() {
+    return fixed;
+  }
+
   /** How far from the corner, along the lines, the cut starts; 0 keeps the corner. */
   public double getOffset() {
     return offset;
   }
 
+  /**
+   * Sets the offset as given, without regard to the allowed range or to {@link #isFixed()}; use
+   * {@link #moveOffset(double)} where the range must hold.
+   */
   public void setOffset(double offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Moves the offset to the given value, kept within the allowed range. A fixed segment keeps its
+   * offset, and a change smaller than the tolerance is not made.
+   *
+   * @return whether the offset changed
+   */
+  public boolean moveOffset(double target) {
+    if (fixed) {
+      return false;
+    }
+    double next = clampOffset(target);
+    if (Math.abs(next - offset) < TOLERANCE) {
+      return false;
+    }
+    offset = next;
+    return true;
+  }
+
+  public double getMinOffset() {
+    return minOffset;
   }
 
   public void setMinOffset(double minOffset) {
@@ -103,6 +136,43 @@
     this.preferredOffset = preferredOffset;
   }
 
+  /** Whether the range from the smallest to the largest offset holds any value. */
+  public boolean hasRoom() {
+    return minOffset <= maxOffset + TOLERANCE;
+  }
+
+  /** Whether the given offset lies within the allowed range, up to a small tolerance. */
+  public boolean isOffsetAllowed(double value) {
+    return value >= minOffset - TOLERANCE && value <= maxOffset + TOLERANCE;
+  }
+
+  /**
+   * The given offset brought into the allowed range. Where the range is empty, the smallest offset
+   * wins.
+   */
+  public double clampOffset(double value) {
+    return Math.max(minOffset, Math.min(maxOffset, value));
+  }
+
+  /**
+   * Moves the offset to the preferred one, as far as the range and {@link #isFixed()} allow.
+   *
+   * @return whether the offset changed
+   */
+  public boolean resetToPreferred() {
+    return moveOffset(preferredOffset);
+  }
+
+  /** The x at which the cut leaves the horizontal line at the current offset. */
+  public double getCutX() {
+    return isNegativeX() ? x - offset : x + offset;
+  }
+
+  /** The y at which the cut leaves the vertical line at the current offset. */
+  public double getCutY() {
+    return isNegativeY() ? y - offset : y + offset;
+  }
+
   /** The labels of the lines at the corner. */
   public abstract List getChildren();
 
